The device dump gives wrong information when the BCU cannot be read. If the system state or run error byte is not obtained, the dump still decodes the failure value as if it were real flags. It then shows every system state flag as set, and reports EEPROM, stack and objects as Ok. Someone diagnosing a dead or unreachable device is told it is healthy.

Both variants of the dump should state plainly that the system state or run error could not be read, and show no flags for it. Lines for values that were read successfully must keep their present text.

The two dumpDevice methods each fetch the system state and the run error flags into an int, print that int in hex and test its bits one by one. Nothing between the fetch and the bit tests asks whether the fetch worked. That is the whole problem: a failure value goes through the same decoding as a genuine byte.

For a DeviceConnection the failure value is certain. Both getSystemState and getRunError return -1 when readMemory reports false, and otherwise return the byte masked with 0xff. So a good result always lies between 0 and 255, and a negative result can only mean that nothing was read. The getters already tell the two cases apart; the dump throws that distinction away.

For an EibConnection the situation is less clear from the dump alone, because the value comes from the connection's own byte read. It probably signals a failure with a negative number as well, but that still has to be checked. Testing for a negative value does no harm there in any case, since a byte that was really read should not be negative.

The effect is worst for the run error line. Its bits are active low: a cleared bit means the error has occurred. The value -1 has every bit set, so every test takes the good branch. The present code then prints 0xffffffff followed by (EEPROM-Ok;STACK-Ok;OBJ-Ok), with no SYS error behind it. A device that did not answer at all gets a clean bill of health, which is the opposite of what a diagnostic dump is for.

The system state line fails in a noisier way. With -1 it prints 0xffffffff and then (PROG-Mode;Busmon-OFF;TransportL-ON;ApplicationL-ON;PEI-ON;UserProg-ON;Download-ON). An experienced reader may stumble over the eight hex digits, but someone who only looks at the words sees a device in programming mode with a download running. That could easily send a person looking in the wrong place.

The wanted result for -1 is the usual label followed by "not readable" and a line break, with no hex number and no bracketed flags. I prefer that wording to printing the -1 itself, because the number means something only to a person who knows the getter's convention. I also prefer it to leaving the line out, since a missing line is easy to overlook and gives no hint that a read was attempted.

The obvious small fix is a negative check in each of the four decoding blocks. I don't like it, because the blocks are the same decoding written twice, once per connection type, and adding a branch to each makes four copies of the rule to keep in step. The decoding depends only on an int and a StringBuilder, not on the connection, so it can live in one place per value. I therefore put each decoder next to the getter whose result it explains, as a private static method, and let both dumps call it.

Another possibility is to make the getters throw an IOException when the read fails, since they already declare it. That would change what any direct caller gets today, and it would also abort the dump at the first bad byte. A partial dump is more useful than none when a device behaves oddly, so the getters keep returning -1. I only add a comment at each DeviceConnection getter saying that the decoder relies on the value lying outside the byte range, so that nobody later masks it or picks a different marker.

The boundary needs care. Zero is a legitimate value for both bytes and must still be decoded, so the test is strictly less than zero. For a system state of 0 the line reads SystemState = 0x0 (NORM-Mode;Busmon-ON) under the present code, and it reads exactly the same afterwards. For a run error of 0 all the bits are clear, so every error is listed: 0x0 (EEPROM-Error;STACK-Overflow;OBJ-Fail;SYS0-Error;SYS1-Error;SYS2-Error;SYS3-Error). That is the most alarming real reading there is, and a sloppy check for zero or less would hide it.

One small difference between the two dumps has to survive. The EibConnection variant labels the line "RunError = " and the DeviceConnection variant pads it to "RunError    = ". If the shared decoder wrote the label, one of the two outputs would shift. So each dump keeps writing its own label up to the equals sign, and the decoder starts with the 0x prefix or with the failure remark. The system state label happens to be identical in both, but I split it at the same point so that the two decoders work alike.

Callers are little affected. The link layer test programs call dumpDevice with a device connection and take the result as a String, and that signature stays as it is. The only thing they can notice is the new wording on a line whose read failed. The local variable i in both dumps is still needed for the values printed before and after these lines, so it stays where it is.

I keep to the two flag lines on purpose. The PEI type that follows the run error in the EibConnection dump is probably printed as a plain number, and a -1 there looks odd but does not claim that anything is in order. The flag lines are different because the decoding turns a failure into specific statements about the device. That is the part that misleads, and it is enough for one coherent change.

The order of work inside a dump also stays as it was: state first, then run error, each fetched just before it is printed. If a fetch throws, the exception leaves dumpDevice as it does now and the half-built text is discarded with it. The label now goes into the builder before the fetch rather than after it, which makes no observable difference because the builder is local to the method.

A test should use a fake DeviceConnection whose readMemory returns false for the two addresses and succeeds elsewhere. It should check that both lines say "not readable" and that neither "EEPROM-Ok" nor "PROG-Mode" appears in the dump. A second case should return 0 for both bytes and compare the two lines in full with the texts given above, which pins the boundary and the unchanged format. A third case with both bytes at 0xff would show that a real byte with all bits set is still decoded, as 0xff, and is not mistaken for the failure value.

@@ -322,6 +322,7 @@
 	 **/
 	public static int getSystemState(DeviceConnection con) throws IOException {
 		byte[] buf = new byte[1];
+		// -1 lies outside the byte range; appendSystemState relies on that to spot a failed read
 		if (!con.readMemory(BCU.RAMB_SystemState, buf, 0, 1))
 			return -1;
 
@@ -329,6 +330,28 @@
 	}
 	
 	/**
+	 * append the decoded system state to a dump, or a remark if it could not be read (negative value)
+	 **/
+	private static void appendSystemState(StringBuilder sb, int state) {
+		if (state < 0) {
+			sb.append("not readable\n");
+			return;
+		}
+		sb.append("0x").append(Integer.toHexString(state)).append(" (");
+		if ((state & SystemState_PROG) != 0) sb.append("PROG-Mode");
+		else sb.append("NORM-Mode");
+		// LLM set is printed as bus monitor off, clear as bus monitor on.
+		if ((state & SystemState_LLM) != 0) sb.append(";Busmon-OFF");
+		else sb.append(";Busmon-ON");
+		if ((state & SystemState_TLE) != 0) sb.append(";TransportL-ON");
+		if ((state & SystemState_ALE) != 0) sb.append(";ApplicationL-ON");
+		if ((state & SystemState_SE) != 0) sb.append(";PEI-ON");
+		if ((state & SystemState_UE) != 0) sb.append(";UserProg-ON");
+		if ((state & SystemState_DM) != 0) sb.append(";Download-ON");
+		sb.append(")\n");
+	}
+	
+	/**
 	 * obtain run error flags: 0-3=on  (  0=SYS0, 1=SYS1, 2=EEPROM, 3=STACK_OVERFLOW)
 	 **/
 	 public static int getRunError(EibConnection con) throws IOException {
@@ -341,10 +364,34 @@
 	 **/
 	 public static int getRunError(DeviceConnection con) throws IOException {
 		byte[] buf = new byte[1];
+		// -1 lies outside the byte range; appendRunError relies on that to spot a failed read
 		if (!con.readMemory(EEPROMB_RunError, buf, 0, 1))
 			return -1;
 
 		return buf[0] & 0xff;		
+	}
+	
+	/**
+	 * append the decoded run error flags to a dump, or a remark if they could not be read (negative value)
+	 **/
+	private static void appendRunError(StringBuilder sb, int flags) {
+		if (flags < 0) {
+			sb.append("not readable\n");
+			return;
+		}
+		sb.append("0x").append(Integer.toHexString(flags)).append(" (");
+		// Run error bits are active low: a cleared bit means the error has occurred.
+		if ((flags & RunError_EEPROM) == 0) sb.append("EEPROM-Error");
+		else sb.append("EEPROM-Ok");
+		if ((flags & RunError_STACK_OVL) == 0) sb.append(";STACK-Overflow");
+		else sb.append(";STACK-Ok");
+		if ((flags & RunError_OBJ) == 0) sb.append(";OBJ-Fail");
+		else sb.append(";OBJ-Ok");
+		if ((flags & RunError_SYS0) == 0) sb.append(";SYS0-Error");
+		if ((flags & RunError_SYS1) == 0) sb.append(";SYS1-Error");
+		if ((flags & RunError_SYS2) == 0) sb.append(";SYS2-Error");
+		if ((flags & RunError_SYS3) == 0) sb.append(";SYS3-Error");
+		sb.append(")\n");
 	}
 	
 	/**
@@ -389,38 +436,11 @@
 		sb.append(i & 0x000F);
 		sb.append("\n");
 
-		i = getSystemState(con);
-		sb.append("SystemState = 0x");
-		sb.append(Integer.toHexString(i));
-		sb.append(" (");
-		if ((i & SystemState_PROG) != 0) sb.append("PROG-Mode");
-		else sb.append("NORM-Mode");
-		// LLM set is printed as bus monitor off, clear as bus monitor on.
-		if ((i & SystemState_LLM) != 0) sb.append(";Busmon-OFF");
-		else sb.append(";Busmon-ON");
-		if ((i & SystemState_TLE) != 0) sb.append(";TransportL-ON");
-		if ((i & SystemState_ALE) != 0) sb.append(";ApplicationL-ON");
-		if ((i & SystemState_SE) != 0) sb.append(";PEI-ON");
-		if ((i & SystemState_UE) != 0) sb.append(";UserProg-ON");
-		if ((i & SystemState_DM) != 0) sb.append(";Download-ON");
-		sb.append(")\n");
-		
-		i = getRunError(con);
-		sb.append("RunError = 0x");
-		sb.append(Integer.toHexString(i));
-		sb.append(" (");
-		// Run error bits are active low: a cleared bit means the error has occurred.
-		if ((i & RunError_EEPROM) == 0)  sb.append("EEPROM-Error");
-			else sb.append("EEPROM-Ok");
-		if ((i & RunError_STACK_OVL) == 0) sb.append(";STACK-Overflow");
-			else sb.append(";STACK-Ok");
-		if ((i & RunError_OBJ) == 0)  sb.append(";OBJ-Fail");
-			else sb.append(";OBJ-Ok");
-		if ((i & RunError_SYS0) == 0) sb.append(";SYS0-Error");
-		if ((i & RunError_SYS1) == 0) sb.append(";SYS1-Error");
-		if ((i & RunError_SYS2) == 0) sb.append(";SYS2-Error");
-		if ((i & RunError_SYS3) == 0) sb.append(";SYS3-Error");		
-		sb.append(")\n");
+		sb.append("SystemState = ");
+		appendSystemState(sb, getSystemState(con));
+		
+		sb.append("RunError = ");
+		appendRunError(sb, getRunError(con));
 
 		i = getPeiTypeExpected(con);
 		sb.append("PEI TypeExp = ");
@@ -470,36 +490,11 @@
 		sb.append(i & 0x000F);
 		sb.append("\n");
 
-		i = getSystemState(con);
-		sb.append("SystemState = 0x");
-		sb.append(Integer.toHexString(i));
-		sb.append(" (");
-		if ((i & SystemState_PROG) != 0) sb.append("PROG-Mode");
-		else sb.append("NORM-Mode");
-		if ((i & SystemState_LLM) != 0) sb.append(";Busmon-OFF");
-		else sb.append(";Busmon-ON");
-		if ((i & SystemState_TLE) != 0) sb.append(";TransportL-ON");
-		if ((i & SystemState_ALE) != 0) sb.append(";ApplicationL-ON");
-		if ((i & SystemState_SE) != 0) sb.append(";PEI-ON");
-		if ((i & SystemState_UE) != 0) sb.append(";UserProg-ON");
-		if ((i & SystemState_DM) != 0) sb.append(";Download-ON");
-		sb.append(")\n");
-
-		i = getRunError(con);
-		sb.append("RunError    = 0x");
-		sb.append(Integer.toHexString(i));
-		sb.append(" (");
-		if ((i & RunError_EEPROM) == 0)  sb.append("EEPROM-Error");
-			else sb.append("EEPROM-Ok");
-		if ((i & RunError_STACK_OVL) == 0) sb.append(";STACK-Overflow");
-			else sb.append(";STACK-Ok");
-		if ((i & RunError_OBJ) == 0)  sb.append(";OBJ-Fail");
-			else sb.append(";OBJ-Ok");
-		if ((i & RunError_SYS0) == 0) sb.append(";SYS0-Error");
-		if ((i & RunError_SYS1) == 0) sb.append(";SYS1-Error");
-		if ((i & RunError_SYS2) == 0) sb.append(";SYS2-Error");
-		if ((i & RunError_SYS3) == 0) sb.append(";SYS3-Error");		
-		sb.append(")\n");
+		sb.append("SystemState = ");
+		appendSystemState(sb, getSystemState(con));
+
+		sb.append("RunError    = ");
+		appendRunError(sb, getRunError(con));
 		
 		sb.append("EIB Voltage = ");
 		// The bus voltage is read only on this connection type; the argument is passed through
